A throttling option is highlighted only when its profile is the very same object as the current one. A profile that is equal but is a separate instance, such as one rebuilt from saved settings, shows as unselected. Callers need a way to match by value while keeping today's default.

Right now the composable decides selection with `profile == current` in three spots. Two are in case 0, where it picks the `TextAlignMode` and the colour branch. The third is in the default branch, where it decides whether the check icon is drawn. The existing comment already admits the gap: a distinct but equal profile object renders as unselected. Whenever the current profile is rebuilt rather than reused, nothing in the list looks selected. The text stays regular with the secondary colour, and no check mark appears.

I don't want to switch everyone to `equals` silently, because existing callers may depend on identity semantics. So I add an opt-in flag, `matchByValue`. A new four-argument constructor takes it. The existing three-argument constructor delegates with `false`, so every current call site behaves exactly as before. Inside `invoke` I compute one `selected` boolean next to the local `profile`/`current` copies and use it in all three spots. This keeps the label and the check mark consistent with each other. Writing the choice out three times would risk them disagreeing.

The expression is `profile == current || (this.matchByValue && profile != null && profile.equals(current))`. The identity shortcut keeps the common case cheap. The null check matters because the value is computed before the skip test, so it must not throw even in the branch that only draws the icon. `equals(null)` is false, so a null `current` is still unselected. The composer group keys are unchanged: only the condition feeding them changes, so the group structure stays the same. The header comment and the identity comment in case 0 both become incomplete, so I update them.

Example: `profile` and `current` are different instances that compare equal. Under the current lines, case 0 uses `TextAlignMode.regular` with `secondaryTextColor`, and the default index takes the empty group -1319656049. With the new lines and `matchByValue` false, the result is identical. With it true, case 0 uses `TextAlignMode.emphasized` and `ColorTokens.accentColor`, and the default index draws the check icon in group -1319792604. A test should cover both flag values for this pair, plus the same-instance case, which must be selected either way.

@@ -1,6 +1,7 @@
 /*
  * Draws one part of a network throttling option, either its label or its trailing check mark,
- * chosen by index. The option is highlighted when profile is the same object as current. Case 0
+ * chosen by index. The option is highlighted when profile is the same object as current, or,
+ * when matching by value is enabled, when profile equals current. Case 0
  * emits the profile's label text. Any other index shows a check icon only for the selected
  * profile.
  */
@@ -14,12 +15,18 @@
     public final int index;
     public final NetworkThrottlingProfile profile;
     public final NetworkThrottlingProfile current;
+    public final boolean matchByValue;
 
 
     public ThrottlingLabelComposable(NetworkThrottlingProfile profile, NetworkThrottlingProfile networkThrottlingProfile, int i) {
+        this(profile, networkThrottlingProfile, i, false);
+    }
+
+    public ThrottlingLabelComposable(NetworkThrottlingProfile profile, NetworkThrottlingProfile networkThrottlingProfile, int i, boolean matchByValue) {
         this.index = i;
         this.profile = profile;
         this.current = networkThrottlingProfile;
+        this.matchByValue = matchByValue;
     }
 
     @Override
@@ -29,17 +36,18 @@
         UnitValue unitValue = UnitValue.instance;
         NetworkThrottlingProfile current = this.current;
         NetworkThrottlingProfile profile = this.profile;
+        // Selection defaults to reference identity; with matchByValue a distinct but equal
+        // profile object also counts as selected.
+        boolean selected = profile == current || (this.matchByValue && profile != null && profile.equals(current));
         switch (this.index) {
             case 0:
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     String label = profile.getLabel();
-                    // Selection is tested by reference identity, not equals, so a distinct but
-                    // equal profile object renders as unselected.
-                    TextAlignMode textAlignMode = (profile == current) ? TextAlignMode.emphasized : TextAlignMode.regular;
+                    TextAlignMode textAlignMode = selected ? TextAlignMode.emphasized : TextAlignMode.regular;
                     long textColor;
-                    if (profile == current) {
+                    if (selected) {
                         // Each colour branch opens a replaceable group with its own key, so the
                         // composer can tell the two branches apart when the selection changes.
                         composer.startReplaceableGroup(-38700099);
@@ -58,7 +66,7 @@
             default:
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (profile == current) {
+                } else if (selected) {
                     composer.startReplaceableGroup(-1319792604);
                     IconDrawer.draw(Remember.checkIcon(), null, c.k(ModifierFactory.instance, 16), ColorTokens.accentColor, composer, 432, 0);
                     composer.endReplaceableGroup(false);
